When UsbCom runs an exchange, it waits for the device's reply under fixed limits. Each read of the reply may wait only 500 ms, and at most 4096 reads are made before giving up. A device that pauses longer than half a second between chunks gets its reply cut short. A device that keeps streaming without ever sending the end packet holds the thread for thousands of reads. Callers should be able to choose both limits for an exchange before starting it. The current values should stay the default, and nonsensical values should be rejected up front.

Today run sends the pending bytes and then loops over the IN endpoint with a 64-byte flush buffer. Each bulkTransfer in that loop uses a literal 500 ms timeout. The loop keeps going while monitor_status >= 1, while wait_for_response_loop_counter < (4*1024), and while the last chunk is not the lone "1`" end packet. Both numbers are baked into the loop. The class comment repeats the 4096 figure. Nothing a caller does can change them.

The two limits matter in different ways. The timeout is effectively the "gap tolerance". A bulkTransfer that times out returns a non-positive value, and monitor_status >= 1 then ends the loop. So a device that needs 800 ms to produce its second chunk loses everything after the first chunk. The read count is the only brake on a device that never sends "1`" and never goes quiet. With 64-byte chunks, 4096 reads can accumulate up to 256 KiB through repeated concat_arrays calls, and that is slow and wasteful when the caller expects a short answer.

I want to keep this on the UsbCom instance rather than in VolotileGlobals. Callers construct a fresh UsbCom for each exchange and hand it to a thread, so instance settings fit that use naturally. Adding getters to VolotileGlobals would mean touching another class, and every exchange would share one global value. The InputStream path already has its own USB_TIMEOUT of 100 ms and its own two-attempt limit. That path is a different reading mode, so I leave it alone. I also leave the 500 ms write timeout as it is. The task concerns waiting for the reply, not sending.

So I add two private int fields, responseTimeout and responseMaxReads. They are initialised from new constants RESPONSE_TIMEOUT = 500 and RESPONSE_MAX_READS = 4 * 1024, so a UsbCom that nobody configures behaves exactly as it does now. Public setters and getters sit beside the fields. The loop condition reads responseMaxReads and the IN bulkTransfer uses responseTimeout. The class comment changes so it no longer claims the limit is always 4096.

The setters reject values below 1 with IllegalArgumentException. A timeout of 0 is not harmless here. For bulkTransfer it means block until the device sends something, as the InputStream's read() comment notes. A device that stays silent would then hang the exchange thread forever, and the in-progress flag would never be cleared. A max-reads value of 0 would skip the loop entirely and store an empty reply for every exchange, which is never what a caller wants. Negative values make even less sense. Rejecting these at the setter fails loudly at the call site instead of quietly later on the worker thread.

Visibility across threads needs a thought. The fields are plain ints, not volatile. Callers set them before passing the object to a thread, and Thread.start establishes a happens-before edge, so run sees the values. Changing them while run is executing is not supported, and I state that in the Javadoc rather than adding synchronisation the exchange does not need.

Two examples. With defaults, suppose a device sends one 64-byte chunk and then pauses 800 ms before the next. The second bulkTransfer times out at 500 ms, the loop ends, and the stored reply is those 64 bytes. That holds both today and after the change. After setResponseTimeout(2000), the same device gets its second chunk read and the loop continues until "1`" or silence. For the other limit, take a device that streams 64-byte chunks without pause and never sends "1`". Today run makes 4096 reads. After setResponseMaxReads(16), it stops after 16 reads with at most 1024 bytes stored, and then releases and closes the device and clears the flag as usual.

A test should check that a fresh UsbCom reports 500 and 4096 from the getters. It should also check that setResponseTimeout(0), setResponseTimeout(-1) and setResponseMaxReads(0) throw IllegalArgumentException and leave the previous values in place, and that a valid set is returned by the getter. The existing test calls new UsbCom().run() and builds an input stream. It needs nothing new, since construction and defaults are unchanged.

@@ -2,8 +2,9 @@
  * Runs one request/response exchange with a USB device on its own thread. run takes the device,
  * interface and endpoints from VolotileGlobals, opens and claims the device and sends the pending
  * bytes. It then collects IN-endpoint chunks until a lone "1`" packet arrives, a read is empty or
- * fails, or 4096 reads pass; the bytes go back into VolotileGlobals and the in-progress flag is
- * cleared. getInputStream wraps the connection and IN endpoint that run assigns, and
+ * fails, or the read limit passes (4096 reads of up to 500 ms each, unless the caller sets other
+ * values before starting the thread); the bytes go back into VolotileGlobals and the in-progress
+ * flag is cleared. getInputStream wraps the connection and IN endpoint that run assigns, and
  * przygotuj_sekwencje builds the space-padded ESC P frame.
  */
 package pl.garlator.net2usb;
@@ -29,6 +30,42 @@
 	VolotileGlobals vg = VolotileGlobals.getInstance();
 
 	private static final int	USB_TIMEOUT = 100;
+	private static final int	RESPONSE_TIMEOUT = 500;
+	private static final int	RESPONSE_MAX_READS = 4 * 1024;
+
+	private int responseTimeout = RESPONSE_TIMEOUT;
+	private int responseMaxReads = RESPONSE_MAX_READS;
+
+	/**
+	 * Sets how long, in milliseconds, run waits for each chunk of the reply. Must be at least 1,
+	 * because a timeout of 0 would block until the device sends something. Set it before the
+	 * thread running this object starts.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("response timeout must be at least 1 ms: " + timeoutMs);
+		}
+		responseTimeout = timeoutMs;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how many IN-endpoint reads run makes at most while waiting for the end packet. Must be
+	 * at least 1. Set it before the thread running this object starts.
+	 */
+	public void setResponseMaxReads(int maxReads) {
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("response read limit must be at least 1: " + maxReads);
+		}
+		responseMaxReads = maxReads;
+	}
+
+	public int getResponseMaxReads() {
+		return responseMaxReads;
+	}
 
 	/**
 	 * Pads the frame with three spaces on each side: {0x41} becomes 20 20 20 1B 50 41 1B 5C 20 20
@@ -174,12 +211,13 @@
 				byte[] last_packet = new byte[0];
 				int monitor_status = 1;
 				int wait_for_response_loop_counter=0;
-				// read until the device sends the end packet on its own
-				while (monitor_status >= 1 && wait_for_response_loop_counter < (4*1024) && !Arrays.equals(last_packet,end_packet)) {
+				// read until the device sends the end packet on its own, at most responseMaxReads
+				// times and waiting up to responseTimeout ms for each chunk
+				while (monitor_status >= 1 && wait_for_response_loop_counter < responseMaxReads && !Arrays.equals(last_packet,end_packet)) {
 					byte flush[] = new byte[64];
 					// values will be 0
 					monitor_status = mConnection.bulkTransfer(
-							mEnpoind_in, flush, flush.length, 500);
+							mEnpoind_in, flush, flush.length, responseTimeout);
 					Ss.log(LOGTAG,"Flush InC <-- USB        : "
 							+ monitor_status + " : " + new String(flush));
 					if (monitor_status >= 1) {
